The marketing fragment repeats the same blocks in several places. The onboarding check that shows the tourist prompt is spelled out three times, and the staff permission check that follows it twice. The code that waits for an image to load appears three times, and the two SDK-based WeChat shares each build their own thumbnail and request. A rule changed in one copy can easily be missed in another. Please have each of these stated once, with no visible difference: same prompts, toast text, order of checks, screens opened, and share content and transaction ids.

The tourist gate is the repetition that matters most. initView, the CodeScanVerify branch and the CodeScanPay branch each test Global.getIsComplete() against 0, call Global.isTourist(getActivity()) and return. Each then tests Global.getStoreStatus() == 1 together with Global.getIsComplete() != 0 and does exactly the same thing. The rule is about whether a merchant has finished onboarding, and it should not be possible for the page load and the two scan entries to disagree about it.

The second condition is also longer than it needs to be. By the time it runs, a zero completion flag has already returned, so the != 0 half is always true there. The comment in initView even says that a store status of 1 alone decides the branch. Both bodies are identical, so the pair reduces to one condition: completion flag is 0, or store status is 1. The short-circuit keeps the present order, because the store status is still read only when the flag is non-zero, which is what the Chinese comment asks for. I keep that comment next to the condition.

I want the helper to show the prompt as well as decide, because all three callers do both. It returns true when it has prompted, and the caller then returns. A pure predicate would leave the Global.isTourist call repeated at every site, which is half of what I am trying to remove. The name, promptedAsTourist, has to make that side effect plain, and its comment says that the caller must stop.

The two scan branches share one more step that initView does not have: Global.getStoreMenAuth("1") and the toast shown when it fails. I put that in a second helper, passesStoreChecks, which calls the first one. initView must not use this second helper, since today a staff member without that permission still gets the page loaded, and folding the check into the common gate would quietly stop that. Two layers keep the distinction visible.

Take a completion flag of 1, a store status of 1 and a CodeScanPay broadcast. Today the first test is false, the second is true, the prompt appears and onReceive returns before the permission check. With the helpers, the combined condition is true through its second half, the prompt appears once, passesStoreChecks returns false without asking for the permission, and the branch returns. With a flag of 1, a status of 0 and the permission missing, both forms skip the prompt, show the toast and open nothing.

Image loading is the next copy. The pic branch, the wx branch and the download path in initPermission each build a Glide bitmap request on mContext and an anonymous SimpleTarget whose only difference is a single statement inside onResourceReady. The surrounding lines hide that one statement, which is the only part a reader cares about. A helper that takes the URL and a callback leaves each site saying what it does with the bitmap.

For the callback type I use Consumer from androidx.core.util rather than the one in java.util.function. The file already depends on androidx.core for ContextCompat, and the platform's own Consumer arrives only at API 24, so the androidx one avoids a question about the minimum SDK or desugaring. Declaring a private interface here would work too, but it would add a type for something the library already has. Lambdas are already in use in the permission code, so the call sites fit the style.

The helper takes the URL as a String. In initPermission the parameter is declared that way. For shareBean.getImgUrl() I infer it from the name, and it is probably a String, but the compiler will settle that at once. The failure behaviour has to survive as well: when Glide cannot deliver the image, onResourceReady does not run, so nothing is shared or saved. That is true of all three copies now, and the remark explaining it moves from the pic branch to the helper, where it covers every caller.

The last pair is wechatSharePic and weCharShare. Both scale the bitmap to 150 by 150, encode it with Global.bmpToByteArray(bitmap, true), fill a SendMessageToWX.Req with the message and the session scene, and send it through Global.api. They differ in the message object and in the transaction string: one uses the current time in milliseconds, the other Global.buildTransaction("webpage"). I split the common part into a thumbnail helper and a send helper, and pass the transaction in, so each share keeps its own id scheme. Unifying the ids would be tempting, but whatever handles the SDK's reply may read them, so that needs checking before anyone touches it.

I considered a single share helper that takes message, bitmap and transaction together. It would have to absorb the null test that weCharShare makes before building a thumbnail. wechatSharePic has no such test: a null bitmap there fails inside its try block and the stack trace is printed. One merged method would either change that or need a flag. Two small helpers avoid the issue, and the null test stays in weCharShare.

Exceptions need a moment's care. Both share methods wrap their bodies in a try that prints the stack trace, and the new helpers are called from inside those blocks. Anything thrown while scaling, encoding or sending therefore still ends up in the same catch. The helpers carry no handling of their own, which keeps that responsibility where it already is. wechatSharePic is public, so its name and signature stay as they are.

As an example, a 600 by 400 image shared as "pic" goes into the WXImageObject at full size today, and a 150 by 150 version becomes thumbData. With the helper, message.thumbData gets the bytes of the same 150 by 150 scaling, and the image object still holds the 600 by 400 bitmap, because it is built before the thumbnail is made. The old code reassigned the parameter to the scaled bitmap, but nothing after that point needed the larger one, so dropping the reassignment has no effect.

The download path is the one place where the callback does more than forward the bitmap. It saves to the gallery through Global.saveImageToGallery and hands the returned Uri to weChatShare with flag 2. That work stays inside the callback, so it still happens only after the bitmap arrives, and only on the branch where the URL is non-empty. The empty URL keeps leading to the scan. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the gate first: flag 0 prompts whatever the status, a non-zero flag with status 1 prompts, and a non-zero flag with another status goes through. For both scan actions it should confirm that the toast appears only after the gate has passed, and that initView ignores the staff permission. For sharing, it is worth capturing the request and checking the session scene, the two different transaction forms, and that a null bitmap in weCharShare still sends a message without a thumbnail.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -127,17 +128,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the tourist prompt when basic information is missing (a zero completion flag) or the
+     * store status is 1. Returns true when the prompt was shown, and the caller must then stop.
+     */
+    private boolean promptedAsTourist() {
+        // 只有在入驻的基本信息填写后才可以判断门店是否入驻成功，如果基本信息都没填写 直接弹窗游客模式
+        if (Global.getIsComplete() == 0 || Global.getStoreStatus() == 1) {
+            Global.isTourist(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tourist check followed by the staff permission check keyed by "1". Returns false once
+     * the user has been told why the action is not available.
+     */
+    private boolean passesStoreChecks() {
+        if (promptedAsTourist()) {
+            return false;
+        }
+        if (!Global.getStoreMenAuth("1")) {
+            ToastUtils.show("该店员暂无此权限!");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
-        // A zero completion flag means basic information is missing, so the tourist prompt is
-        // shown and neither the WebView settings nor the page load happen.
-        if (Global.getIsComplete() == 0) {
-            Global.isTourist(getActivity());
-            return;
-        }
-        // This line is reached only with a non-zero completion flag, so a store status of 1 alone
-        // decides this branch.
-        if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {//只有在入驻的基本信息填写后才可以判断门店是否入驻成功，如果基本信息都没填写 直接弹窗游客模式
-            Global.isTourist(getActivity());
+        // After the tourist prompt neither the WebView settings nor the page load happen.
+        if (promptedAsTourist()) {
             return;
         }
         // Settings, clients and the JavaScript bridge must be in place before loadUrl so the first
@@ -315,18 +336,7 @@
                 // or empty one starts a scan instead.
                 initPermission(imgUrl);
             } else if ("CodeScanVerify".equals(intent.getAction())) {
-                // These are the same tourist and store-status checks as initView, followed by a
-                // staff permission check keyed by "1".
-                if (Global.getIsComplete() == 0) {
-                    Global.isTourist(getActivity());
-                    return;
-                }
-                if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {//只有在入驻的基本信息填写后才可以判断门店是否入驻成功，如果基本信息都没填写 直接弹窗游客模式
-                    Global.isTourist(getActivity());
-                    return;
-                }
-                if (!Global.getStoreMenAuth("1")) {
-                    ToastUtils.show("该店员暂无此权限!");
+                if (!passesStoreChecks()) {
                     return;
                 }
                 Intent intent1 = new Intent(mContext, ScanWriteOffActivity.class);
@@ -335,16 +345,7 @@
                 // scanned code.
                 startActivityForResult(intent1, Constant.REQUEST_CODE_WRITE_OFF);
             } else if ("CodeScanPay".equals(intent.getAction())) {
-                if (Global.getIsComplete() == 0) {
-                    Global.isTourist(getActivity());
-                    return;
-                }
-                if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {//只有在入驻的基本信息填写后才可以判断门店是否入驻成功，如果基本信息都没填写 直接弹窗游客模式
-                    Global.isTourist(getActivity());
-                    return;
-                }
-                if (!Global.getStoreMenAuth("1")) {
-                    ToastUtils.show("该店员暂无此权限!");
+                if (!passesStoreChecks()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), ReceivePaymentActivity.class));
@@ -353,21 +354,9 @@
                 // image as its thumbnail; both wait for Glide to deliver the bitmap first.
                 ShareBean shareBean = (ShareBean) intent.getSerializableExtra("shareBean");
                 if (shareBean.getShareType().equals("pic")) {
-                    // If Glide cannot load the image, onResourceReady is not called and nothing is
-                    // shared.
-                    Glide.with(mContext).asBitmap().load(shareBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
-                            wechatSharePic(bmp);
-                        }
-                    });
+                    loadBitmapThen(shareBean.getImgUrl(), bmp -> wechatSharePic(bmp));
                 } else if (shareBean.getShareType().equals("wx")) {
-                    Glide.with(mContext).asBitmap().load(shareBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
-                            weCharShare(shareBean, bmp);
-                        }
-                    });
+                    loadBitmapThen(shareBean.getImgUrl(), bmp -> weCharShare(shareBean, bmp));
                 } else {
                     ToastUtils.show("暂无分享类型");
                 }
@@ -385,15 +374,10 @@
             message.mediaObject = imageObject;
             // The image object keeps the full-size bitmap; only a 150 by 150 copy is encoded as
             // the thumbnail.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            message.thumbData = Global.bmpToByteArray(bitmap, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            message.thumbData = toThumbData(bitmap);
             // The current time in milliseconds is the transaction id, giving each request its own
             // string.
-            req.transaction = System.currentTimeMillis() + "";
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            Global.api.sendReq(req);
+            sendToWeChatSession(message, System.currentTimeMillis() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,17 +395,43 @@
             message.title = shareBean.getTitle();
             message.description = shareBean.getDesc();
             if (bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                message.thumbData = Global.bmpToByteArray(bitmap, true);
+                message.thumbData = toThumbData(bitmap);
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Global.buildTransaction("webpage");
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            Global.api.sendReq(req);
+            sendToWeChatSession(message, Global.buildTransaction("webpage"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes a 150 by 150 scaling of the bitmap as message thumbnail bytes.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        return Global.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+    }
+
+    /**
+     * Sends a prepared message to a WeChat chat session; the caller chooses the transaction id.
+     */
+    private void sendToWeChatSession(WXMediaMessage message, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        Global.api.sendReq(req);
+    }
+
+    /**
+     * Loads an image with Glide and hands the bitmap to the callback. If Glide cannot load the
+     * image, onResourceReady is not called and the callback never runs.
+     */
+    private void loadBitmapThen(String imgUrl, Consumer<Bitmap> onLoaded) {
+        Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
+                onLoaded.accept(bmp);
+            }
+        });
     }
 
     /**
@@ -462,14 +472,10 @@
             // blocks scanning.
             if (allGranted) {
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
-                            // The bitmap is saved to the gallery, and the returned URI goes to the
-                            // timeline screen via flag 2 with empty text.
-                            weChatShare("", Global.saveImageToGallery(getActivity(), bmp), 2);
-                        }
-                    });
+                    // The bitmap is saved to the gallery, and the returned URI goes to the
+                    // timeline screen via flag 2 with empty text.
+                    loadBitmapThen(imgUrl, bmp ->
+                            weChatShare("", Global.saveImageToGallery(getActivity(), bmp), 2));
                 } else {
                     // 开始扫码
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
